The USB test only covers one plug-in followed by one unplug. What happens when the bound printer is plugged back in after being shown as lost is never checked. That is the everyday case of a cable pulled and reinserted, where the system hands over a new device object. Add a case for it. After replugging, the printer should again be the current printer over USB, no longer lost, and the receiver should hold the new device. Also make sure the static current USB device cannot leak into later tests when an assertion fails midway.

The existing test walks through a single cycle. It seeds a capability entry under `processModelName(MODEL)`, binds a network printer with serial USB1 and name `MODEL`, and builds one fake `UsbDevice` with the same serial. It lists that device with the shadow `UsbManager` and calls `onReceive` directly with an attach intent. Then it checks that `curUsbDevice` is that very object and that the current device has connect model 4. After that it removes the device from the shadow manager, sends a detach intent, and checks for `PRINTER_LOST` and a null `curUsbDevice`. Nothing exercises the second half of the lifecycle, where the same printer comes back.

That return path is where a receiver like this most plausibly goes wrong. Once the printer has been marked lost, the attach handling has to recognise the bound printer again. It has to replace whatever it remembered with the device object from the new intent, and it has to switch the connection back to USB. A real replug produces a fresh `UsbDevice`, usually on a different bus path. So a test that reuses the old object would not prove that the receiver takes the device from the intent rather than some cached one.

I want a second test that plugs in, unplugs, and plugs in a newly built device with a different path. For the first device I use "/dev/bus/usb/001/002" as today. For the second I use "/dev/bus/usb/001/003", with serial USB1 and product name `MODEL` in both. After the first unplug the test checks `PRINTER_LOST` and a null `curUsbDevice`, as the existing test does. It also checks that the lost entry still carries serial USB1, since losing the USB link should not unbind the printer.

After the second plug it checks four things: `assertSame(second, UsbDeviceUtils.curUsbDevice)`, connect model 4, serial USB1 and name `MODEL`. It also checks that the status is no longer `PRINTER_LOST`. That last check needs `assertNotEquals` from JUnit, so its static import comes with the change. I deliberately do not assert one particular online status constant. The file gives me no evidence of which one the receiver sets, only that lost is the wrong one once the printer is back.

Here are the two inputs side by side. Under the present test, the only observation after the detach intent for the 001/002 device is `PRINTER_LOST` and a null `curUsbDevice`, and that is where it stops. Under the new test, the same sequence continues with an attach intent for the 001/003 device. The expected result is `curUsbDevice` equal to that second object, `getConnectModel()` equal to 4, and a status other than `PRINTER_LOST`. If the receiver kept the first object or left the status at lost, the test would fail.

Both tests need the same seeding: the capability entry whose `DeviceInfo` has model series "e_model_series_2013", and the bound `PrintBonjour` with name `MODEL`, serial USB1 and IP 127.0.0.1. Copying those fifteen lines into a second method would invite drift between them. Moving them into a `@Before` method fits the file better, because it already has an `@After` that undoes exactly that seeding on the capability map. So the seeding moves into `setUp`, with its explanatory comments intact, and the original test starts directly with building its device. Its assertions stay exactly as they are. That requires importing `org.junit.Before`.

For the new test I want small helpers rather than a second copy of the sixteen-argument builder call and the shadow-manager dance. A `buildDevice(path)` helper produces a device with the same vendor and product ids, product name `MODEL` and serial USB1, and a serial reader that answers USB1. A `plug` helper lists the device with permission granted and then delivers the attach intent. An `unplug` helper drops the device from the shadow manager and then delivers the detach intent. The order inside each helper is the one the existing test documents: the manager must know the device before attach, and must have forgotten it before detach.

I leave the original test's inline build, attach and detach code alone rather than rewriting it onto the helpers. Its step-by-step comments explain why the shadow manager is touched before each intent, and that explanation is worth keeping in one readable place. The helpers carry short comments pointing at the same ordering.

There is a second, smaller weakness. `UsbDeviceUtils.curUsbDevice` is static and is only cleared by the detach handling. If an assertion between attach and detach fails, for example the connect-model check, the detach intent is never sent. The static field then keeps pointing at a device from a finished test. A later test that asserts null or sameness on it would fail for the wrong reason. `tearDown` already exists to stop the capability singleton from leaking, so it should also set `curUsbDevice` back to null. The receiver itself assigns null to that field, so it is probably a plain, non-final static and can be assigned from the test's package. That should still be confirmed when compiling.

With the reset in `tearDown`, the file header needs a correction. It currently says tearDown only empties the capability map, and it should also mention the cleared current device. The class Javadoc describes the job as plug-in then loss, so it gains a sentence saying that plugging the printer back in makes it the USB printer again. Otherwise the new test would sit outside the documented scope.

Some edge cases I consider and leave out. One is a device whose serial differs from the bound printer. Another is an unplug while a network copy of the printer is visible. Both depend on receiver and Bonjour behaviour that nothing here pins down, and on how a network copy would even be registered. Asserting guesses about them would make the suite brittle rather than sharper. The replug case, by contrast, follows directly from behaviour the existing assertions already establish: attach yields connect model 4 with the intent's device, and detach yields lost with null. No existing check is loosened; every assertion in the original test remains, in the same order.

@@ -3,12 +3,14 @@
  * network printer are seeded first. A fake device with the same serial is then registered with the
  * shadow UsbManager, and the UsbDeviceUtils singleton receiver gets attach and detach intents
  * directly. After each intent the test reads the current device from BonjourUtils and the static
- * curUsbDevice. The capability map is a process-wide singleton, so tearDown empties it for later
- * tests.
+ * curUsbDevice. The capability map is a process-wide singleton and curUsbDevice is static, so
+ * tearDown empties the map and clears curUsbDevice for later tests, even when a test fails between
+ * attach and detach.
  */
 package com.zaltalor.mobileprint.usb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,13 +33,15 @@
 import lld.BonjourUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
  * Job 3, USB: the bound printer plugged in by USB becomes the current printer over USB (connect
- * model 4); unplugged, with no copy of it on the network, it is shown as lost.
+ * model 4); unplugged, with no copy of it on the network, it is shown as lost. Plugged back in as a
+ * new device object, it is the current printer over USB again and no longer lost.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsbPrinterTest {
@@ -53,11 +57,13 @@
         // PrinterCapabilityQueryUtil.INSTANCE outlives this test, so the entry added here is
         // removed to keep other tests from seeing it.
         PrinterCapabilityQueryUtil.INSTANCE.getCapabilityMap().clear();
+        // curUsbDevice is static and only cleared by a detach intent; a test that fails before its
+        // detach would otherwise leave a device behind.
+        UsbDeviceUtils.curUsbDevice = null;
     }
 
-    @Test
-    public void pluggedPrinterIsUsedOverUsbAndLostWhenUnplugged() {
-        Context app = ApplicationProvider.getApplicationContext();
+    @Before
+    public void setUp() {
         DeviceInfo info = new DeviceInfo();
         info.setModel_series("e_model_series_2013");
         DeviceCapability capability = new DeviceCapability();
@@ -66,14 +72,18 @@
         // DeviceInfo whose model series is set.
         PrinterCapabilityQueryUtil.INSTANCE.getCapabilityMap().put(
                 PrinterCapabilityQueryUtil.INSTANCE.processModelName(MODEL), capability);
-        // The bound printer has serial USB1, the same serial as the USB device built below; the
+        // The bound printer has serial USB1, the same serial as the USB devices the tests build; the
         // asserts after attach check that serial and this name on the current device.
         PrintBonjour bound = new PrintBonjour();
         bound.setPrintName(MODEL);
         bound.setPrinterSN("USB1");
         bound.setPrintIp("127.0.0.1");
         BonjourUtils.getInstance().setOnLineDevice(bound);
+    }
 
+    @Test
+    public void pluggedPrinterIsUsedOverUsbAndLostWhenUnplugged() {
+        Context app = ApplicationProvider.getApplicationContext();
         // The builder takes MODEL as product name and USB1 as serial, and the serial reader stub
         // answers USB1 for any package, so the serial reads back the same either way.
         UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x1234, 0x5678, 7, 1, 2,
@@ -109,4 +119,53 @@
         assertEquals(PrinterStatus.PRINTER_LOST, BonjourUtils.getInstance().getOnLineDevice().getPrinterStatus());
         assertNull(UsbDeviceUtils.curUsbDevice);
     }
+
+    @Test
+    public void replugAfterLossRestoresUsbConnection() {
+        Context app = ApplicationProvider.getApplicationContext();
+        UsbDevice first = buildDevice("/dev/bus/usb/001/002");
+        plug(app, first);
+        unplug(app, first);
+        PrintBonjour lost = BonjourUtils.getInstance().getOnLineDevice();
+        assertEquals(PrinterStatus.PRINTER_LOST, lost.getPrinterStatus());
+        // Losing the USB link does not unbind the printer.
+        assertEquals("USB1", lost.getPrinterSN());
+        assertNull(UsbDeviceUtils.curUsbDevice);
+
+        // Plugged back in, the system hands over a new device object on a new bus path.
+        UsbDevice second = buildDevice("/dev/bus/usb/001/003");
+        plug(app, second);
+        PrintBonjour current = BonjourUtils.getInstance().getOnLineDevice();
+        assertSame(second, UsbDeviceUtils.curUsbDevice);
+        assertEquals(4, current.getConnectModel());
+        assertEquals("USB1", current.getPrinterSN());
+        assertEquals(MODEL, current.getPrintName());
+        assertNotEquals(PrinterStatus.PRINTER_LOST, current.getPrinterStatus());
+    }
+
+    /** Builds the bound printer as a USB device on the given path, with MODEL and serial USB1. */
+    private static UsbDevice buildDevice(String path) {
+        return new UsbDevice.Builder(path, 0x1234, 0x5678, 7, 1, 2,
+                "Stand-in", MODEL, "1.0", new UsbConfiguration[0], "USB1", false, false, false, false, false)
+                .build(new IUsbSerialReader.Stub() {
+                    @Override
+                    public String getSerial(String packageName) {
+                        return "USB1";
+                    }
+                });
+    }
+
+    /** Lists the device, with permission, in the shadow manager, then delivers the attach intent. */
+    private static void plug(Context app, UsbDevice device) {
+        shadowOf(UsbDeviceUtils.getInstance().getmUsbManger()).addOrUpdateUsbDevice(device, true);
+        UsbDeviceUtils.getInstance().onReceive(app, new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+                .putExtra(UsbManager.EXTRA_DEVICE, device));
+    }
+
+    /** Drops the device from the shadow manager, then delivers the detach intent. */
+    private static void unplug(Context app, UsbDevice device) {
+        shadowOf(UsbDeviceUtils.getInstance().getmUsbManger()).removeUsbDevice(device);
+        UsbDeviceUtils.getInstance().onReceive(app, new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED)
+                .putExtra(UsbManager.EXTRA_DEVICE, device));
+    }
 }
